The card tests do not pin down what they claim. The guest test works out which card row 0 held from the result of the tap itself, so a screen that opens in another order or with leftover cards still passes. The saved "cardIntelligent" preference is checked only by searching the raw string, so a saved list in the wrong order or with a card twice passes too. The logged-in test never compares the saved list at all. The tests should confirm the starting cards and check that the saved list equals the shown list, in order.

Today guestHidesCardAndItIsSaved opens the card screen, taps the icon on row 0 of the shown list and only then compares Constants.CARD_INTELLIGENT with the five cards from day15 to metar. Its own comment admits the reasoning is circular: hour24 being gone from the head "shows" that row 0 held hour24. Nothing checks the state before the tap. CARD_INTELLIGENT is a static list, so a list left over from another test or a different default order would change what row 0 is. The test would still end by comparing against whatever the tap produced.

The preference check is weaker still. The test reads the "cardIntelligent" string and asserts that it contains "day15" and does not contain "hour24". Say the saved string held metar before day15, or day15 twice, or only day15 and metar. All three pass, although none of them is what the screen shows. The comment claims the change is written in the same click. The assertions only show that some text mentioning day15 was written.

loggedInUserSyncsBeforeShowingCard has the same gap. After the phone login it waits until the saved string contains "rainfall". It then compares CARD_INTELLIGENT and the server's list with the seven expected signs, but never the saved list. The wait is a substring test, so a saved list that held only rainfall, or rainfall ahead of the six shown cards, ends the wait and is never checked. The refused-sync half checks only that the shown list still has six entries and that nothing is saved. It does not check that they are the same six in the same order.

I want one way to read the saved preference as an ordered list of signs, so it can be compared exactly like signs(Constants.CARD_INTELLIGENT) and serverCards. The class already holds a GSON instance that nothing uses yet, and it imports CardInfoBean. The saved value is probably the shown list serialised as a JSON array of card beans. I still have to check that against the app's writer. A new private helper, savedCards, returns an empty list when the key is absent. Otherwise it parses the string into a CardInfoBean array and runs it through signs. If the stored format turns out to be something else, fromJson fails loudly instead of letting a substring match slip through. That is the right failure for a test.

I check the key with contains before reading it, rather than reading with an empty default and special-casing that. This keeps "nothing saved" apart from "an empty list was saved", and it matches the existing assertFalse(sp().contains("cardIntelligent")).

For the starting state I add a constant, DEFAULT_SHOWN, holding hour24, day15, sunrisemoonset, livingindex, aqi and metar. These are the six cards the logged-in test already expects ahead of rainfall. In the guest test I first call operate on the shown list, which waits until row 0 is laid out. I keep the icon it returns and assert, before the click, that CARD_INTELLIGENT equals DEFAULT_SHOWN. I also assert that the hidden adapter has one row and that nothing is saved yet. Only then do I perform the click. This replaces the circular comment with a real precondition: row 0 holds hour24 because the list is known before the tap. The hidden count of one also fits the existing final assertion of two rows after the move.

I call operate before the precondition asserts, not after. Waiting on the laid-out row also gives the screen time to fill both adapters, so hidden.getAdapter() should be set when I read its count. That ordering probably matters and I keep it.

After the guest tap, the substring checks give way to one equality. The saved list must equal the five remaining cards in order. This is strictly sharper: it implies that day15 is present and hour24 is absent, and it also fixes order and rejects duplicates. assertTrue and assertFalse stay in use elsewhere, so no imports change. No new import is needed at all, since Arrays, ArrayList, List, View and CardInfoBean are all imported already.

In the logged-in test, the refused-sync half gets the same treatment. Before the first tap on the hidden list I assert that it has one row. After the refusal toast, the shown list must still equal DEFAULT_SHOWN exactly and the hidden list must still have one row. The existing check that nothing is saved stays. The comment that spoke of "six cards" is widened to match. The second tap after loginByPhone stays inline. It still taps row 0 of the hidden list, which the new assertions confirm is the lone rainfall row.

After the phone login I keep the wait as it is. It only decides when to look, and a substring test is good enough for that. Once it returns, I add assertEquals(all, savedCards()) beside the server comparison. The local list, the server's cardList and the saved preference then all have to agree card for card in the same order. If the asynchronous save wrote rainfall first, the wait would still end. Under the present lines the test would then pass. With the new line, savedCards gives rainfall, hour24 and so on, which differs from all, and the test fails.

To put values on the guest case: suppose the click saved metar, day15, sunrisemoonset, livingindex, aqi. Today it passes, because the string contains day15 and not hour24. Under the new lines savedCards returns that order, which differs from day15, sunrisemoonset, livingindex, aqi, metar, so the test fails. Or suppose the screen opened with leftover cards from a previous test, so CARD_INTELLIGENT started as day15 and onward. Today the tap would remove day15 and fail later with a confusing message. Now the precondition fails first and names the unexpected starting list.

Nothing in the app or in other files changes, and the feedback test is untouched. Every existing check either stays or is replaced by an equality that implies it. What the tests should now pin down is the known starting list, the single hidden row, and a saved preference that mirrors the shown list exactly, both for a guest and after a successful server sync.

@@ -48,6 +48,9 @@
 /** Card settings and feedback against the gateway stand-in. */
 public class CardAndFeedbackTest extends AppTest {
     private static final Gson GSON = new Gson();
+    /** The cards the card screen shows when it opens, head first; rainfall starts out hidden. */
+    private static final List<String> DEFAULT_SHOWN =
+            Arrays.asList("hour24", "day15", "sunrisemoonset", "livingindex", "aqi", "metar");
 
     /**
      * Runs before each test, so each test talks to a freshly started gateway.
@@ -61,15 +64,20 @@
     public void guestHidesCardAndItIsSaved() {
         CardAndRemindActivity screen = openCardSettings();
         ListView hidden = screen.findViewById(R.id.mlv_no_display);
-        // With no one logged in, the tap moves the card at once with no server round trip; the
-        // next assertion shows hour24 gone from the head of the list, so row 0 held hour24.
-        operate(screen.findViewById(R.id.mlv_intelligent_display), 0).performClick();
-        assertEquals(Arrays.asList("day15", "sunrisemoonset", "livingindex", "aqi", "metar"), signs(Constants.CARD_INTELLIGENT));
+        ListView shown = screen.findViewById(R.id.mlv_intelligent_display);
+        // The screen opens on the six default cards with hour24 at the head, one hidden card and
+        // nothing saved yet, so row 0 of the shown list is known to hold hour24 before the tap.
+        View hide = operate(shown, 0);
+        assertEquals(DEFAULT_SHOWN, signs(Constants.CARD_INTELLIGENT));
+        assertEquals(1, hidden.getAdapter().getCount());
+        assertFalse(sp().contains("cardIntelligent"));
+        // With no one logged in, the tap moves the card at once with no server round trip.
+        hide.performClick();
+        List<String> rest = Arrays.asList("day15", "sunrisemoonset", "livingindex", "aqi", "metar");
+        assertEquals(rest, signs(Constants.CARD_INTELLIGENT));
         // The change is written to preferences in the same click, which is why no wait is needed
-        // before reading it.
-        String saved = sp().getString("cardIntelligent", "");
-        assertTrue(saved.contains("day15"));
-        assertFalse(saved.contains("hour24"));
+        // before reading it; the saved list matches the shown one card for card and in order.
+        assertEquals(rest, savedCards());
         // The hidden list ends with two rows after the move.
         assertEquals(2, hidden.getAdapter().getCount());
     }
@@ -82,11 +90,15 @@
         ListView hidden = screen.findViewById(R.id.mlv_no_display);
         // Row 0 of the hidden list is moved back to the shown list; the sync is attempted before
         // any local change.
-        operate(hidden, 0).performClick();
+        View show = operate(hidden, 0);
+        // Rainfall is the only hidden card when the screen opens.
+        assertEquals(1, hidden.getAdapter().getCount());
+        show.performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("卡片增删:请先绑定手机号"));
-        // The shown list keeps its six cards and nothing is saved, since the refused sync leaves
-        // all local state untouched.
-        assertEquals(6, Constants.CARD_INTELLIGENT.size());
+        // The shown list keeps its six default cards in their order, the hidden list keeps its one
+        // row and nothing is saved, since the refused sync leaves all local state untouched.
+        assertEquals(DEFAULT_SHOWN, signs(Constants.CARD_INTELLIGENT));
+        assertEquals(1, hidden.getAdapter().getCount());
         assertFalse(sp().contains("cardIntelligent"));
 
         UserBean user = loginByPhone("13800000043");
@@ -101,6 +113,9 @@
         assertEquals(all, signs(Constants.CARD_INTELLIGENT));
         // The server's card list matches the local one card for card and in the same order.
         assertEquals(all, serverCards(user.getMobile()));
+        // The saved preference holds the same list too, so local state, preferences and server
+        // all agree once the sync is accepted.
+        assertEquals(all, savedCards());
         // Rainfall was the only hidden card, so the hidden list is now empty.
         assertEquals(0, hidden.getAdapter().getCount());
     }
@@ -133,6 +148,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The card signs saved under "cardIntelligent", in saved order, so they can be compared with
+     * the shown list exactly; empty when nothing has been saved.
+     */
+    private static List<String> savedCards() {
+        if (!sp().contains("cardIntelligent")) {
+            return new ArrayList<>();
+        }
+        String saved = sp().getString("cardIntelligent", null);
+        return signs(Arrays.asList(GSON.fromJson(saved, CardInfoBean[].class)));
+    }
+
     /** Card settings as the weather page's add-card row opens them. */
     private static CardAndRemindActivity openCardSettings() {
         // The title and tab extras match what the add-card row sends, so the screen opens on its
